When a member taps location member binding while the phone is still unverified, the screen only opens a dialog. Nothing points to the phone warning, which may be scrolled out of sight, so after closing the dialog the member has to hunt for it. Bring the warning into view and briefly draw attention to it when the dialog opens. The dialog itself and the path for verified members should stay as they are.

In the fragment branch of `onClick`, the handler reads `phoneWarningView` from the field controller. If that view exists and its `phoneVerifyPass` is false, the handler goes straight to `AlertDialogHelper.showTitledDialog`. The tap is refused correctly, but `warningView` is used only for the check. The settings list stays at its scroll position, so a member who tapped a row further down closes the dialog and sees the same row again, with no hint of where the phone is verified.

The handler already holds the view that matters, so the smallest useful step is to point it out at the moment of refusal. I could start the pointing when the dialog closes instead, but that would tie it to the dialog helper's callback contract, which I would have to check first. Doing it just before the dialog opens needs only platform view calls. `requestRectangleOnScreen` with the full bounds of the warning asks the scrolling parents to reveal it, and they do nothing if it is already visible. A slow pulse then draws the eye to it around the dialog.

For the pulse I prefer an `AlphaAnimation` to animating the `alpha` property, because it changes only how the view is drawn and leaves the stored property untouched if it is interrupted. It runs from 1f to 0.3f in 400 ms. With `Animation.REVERSE` and a repeat count of 5 there are six passes, 2400 ms in all, and the last pass returns to 1f. An even repeat count would finish on the faded value and then jump back. The pace is gentle enough not to read as flicker.

`phoneWarningView` is probably a `View` subclass, as its name says. I use a safe cast, so the dialog still opens even if that turns out to be wrong. A warning that is hidden, or sits inside a hidden parent, fails `isShown` and is skipped, since scrolling to something invisible would only confuse. A warning that is merely scrolled off screen still counts as shown, which is exactly the case that needs help. If the dialog happens to cover the warning, the pulse may go unnoticed, but the list is still at the right place once the dialog closes.

Take a visible warning with `phoneVerifyPass` false: today the tap yields the dialog over an unmoved list, and afterwards it yields the same dialog with the warning scrolled into view and pulsing. With `phoneVerifyPass` true, or with a null `warningView`, the condition is false both before and after, so the tap still goes on to `MemberBindingFragment` and no animation starts. A test should pin down those cases, plus a hidden warning, where the dialog must open while the view receives neither a scroll request nor an animation.

@@ -7,8 +7,11 @@
  */
 package app.text
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import analytics.AnalyticsTracker
 import app.dialogs.AlertDialogHelper
 import app.navigation2.ContentFragmentNavigation
@@ -38,6 +41,8 @@
                 // A missing warning view is treated as verified, so the click proceeds to
                 // navigation.
                 if (warningView != null && !warningView.phoneVerifyPass) {
+                    // Done before the dialog opens, so the warning is in place once it is closed.
+                    (warningView as? View)?.let { pointOutPhoneWarning(it) }
                     AlertDialogHelper.showTitledDialog(
                         fragment.requireContext(),
                         fragment.requireContext().getString(
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls the phone warning into view and pulses it, so that the member can find what has to
+     * be verified. A hidden warning is left alone.
+     */
+    private fun pointOutPhoneWarning(warning: View) {
+        if (!warning.isShown) {
+            return
+        }
+        warning.requestRectangleOnScreen(Rect(0, 0, warning.width, warning.height))
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEAT_COUNT
+        }
+        warning.startAnimation(pulse)
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+
+        // Odd, so that the last reversed pass ends at full opacity.
+        const val PULSE_REPEAT_COUNT = 5
+    }
 }
